The audio cache can only be handled as one block. The settings page shows a "cached items" count, but that number is really the count of keys. A song cached at two qualities therefore shows as two items, even though the doc comment promises a media-item count. The cache also offers no way to see which songs it holds, at which qualities, or whether each is complete. Freeing space for a single song means clearing everything. Callers should be able to list the cached songs and drop one song across all its qualities. The item count should count songs, not qualities.

Every cache key the manager produces has the shape bili:bvid#page:qQuality. For example, bvid BV1, page 2 and quality 80 give bili:BV1#2:q80. That shape is already used in one direction: findFullyCachedKey builds the bili:bvid#page:q prefix and scans the keys for any quality of one item. Everything that reports or removes content, however, treats the cache as a flat set of opaque keys. cachedCount returns keys.size(), and its own comment admits that one song at two qualities counts as 2. The javadoc above it still says 已缓存的媒体项数, so the number the settings page shows as an item count is really a quality count. clear removes every key. There is nothing between "remove everything" and "remove nothing".

The need is a per-media-item view of the cache that rests on the key format. First, a way to read the keys back into bvid, page and quality, together with how many bytes each one holds and whether it is complete. Second, a way to remove every quality of one media item. Third, an item count that groups qualities. All three come from the same thing: the key encodes the item identity plus a quality suffix. So the prefix building and the key parsing should each live in one place, so they cannot drift apart.

For the prefix, I pull the bvid and locality checks out of cacheKey into a private mediaPrefix(BiliMedia). It returns "" for null or local media and for a missing bvid. Otherwise it returns KEY_PREFIX + ":" + bvid + "#" + media.page + ":q". cacheKey then becomes that prefix plus the quality, or "" when the prefix is empty. For BV1, page 2, quality 80, both the old and new cacheKey return bili:BV1#2:q80, so the stored format and PlaybackService's keys are untouched. findFullyCachedKey uses the same helper. It still returns "" before touching the cache when the media is local or has no bvid, and the prefix it matches against is identical to today's. The ':q' ending still keeps page 2 from matching page 20.

For parsing, I add splitKey. It accepts only keys that start with "bili:". It takes the last '#' and the last ":q" as separators and requires that the page parses as an int and the quality as a long. It returns the three parts as text, or null for any other shape. On bili:BV1#2:q80, "bili:" has length 5, the '#' sits at index 8 and ":q" at index 10. That yields bvid BV1, page "2" and quality "80". Using the last '#' and the last ":q" is safe because page and quality are numeric, so neither can contain those separators. An empty bvid or an empty page is rejected by the index checks, which matches cacheKey never producing such keys.

I considered keeping cachedCount as a key count and adding a separate item count. But the javadoc already promises items, and the settings page labels it that way, so the existing method is the one that is wrong. Its new body snapshots the keys like clear does. It collects bvid#page identities in a HashSet and counts keys of any other shape one each in a separate counter, so unknown content is never hidden. With keys bili:BV1#2:q80 and bili:BV1#2:q64, the current code returns 2 and the new code returns 1. With bili:BV1#2:q80 and bili:BV1#20:q80, both return 2. The settings page's hadContent test of usedBytes > 0 || cachedCount > 0 behaves the same, because any key still makes the count positive. The comment about two qualities counting as 2 becomes false, so it goes, and the javadoc drops "key 数".

The listing method, listEntries, returns one public nested CachedEntry per parseable key. Each entry carries the raw key, bvid, page, quality, the bytes held, the recorded content length and a completeness flag. The raw key is kept so a caller can pass it straight to cachedExtension or writeCachedTo, the way DownloadHelper already does with findFullyCachedKey's result. Completeness reuses isFullyCached, so the list and the download path agree on what "complete" means.

For bytes I cannot reuse the existing cachedBytes helper. It returns 0 whenever the metadata length is unknown, and partial entries are exactly the ones where that is likely to happen. So I add spanBytes, which sums the lengths of the key's cached spans from getCachedSpans and returns 0 on error. A half-downloaded quality then reports the bytes it actually occupies, which is what someone deciding what to delete wants. cachedBytes stays as it is for ranking in findFullyCachedKey.

listEntries sorts by bvid, then page ascending, then quality descending, so the best quality of each item comes first. I use an anonymous Comparator rather than a lambda to stay with the file's conservative style. If the scan throws, it returns an empty list rather than a partial one. That mirrors findFullyCachedKey discarding what it found on error. An unavailable cache also gives an empty list.

Removal, removeMedia(Context, BiliMedia), works like clear, but filtered by mediaPrefix. It snapshots the keys and calls removeResource for each one that starts with the prefix. An IllegalStateException skips just that key so the other qualities still go. For its return value I report the number of keys actually removed, with -1 when the cache is unavailable or the scan fails. clear reports failures, but for one item the caller mostly wants to know whether anything was freed. Local media or a missing bvid returns 0 without opening the cache, since such media never has keys. If BV1 page 2 is cached at q80 and q64 and page 20 at q80, removing BV1 page 2 removes two keys and leaves bili:BV1#20:q80.

All new public methods are synchronized on the class, like the other maintenance calls. They go through maintenanceCache, so they reuse an existing instance or create one with the stored limit, exactly like usedBytes and clear. The helpers splitKey and spanBytes touch no static state. isFullyCached and spanBytes are only called with the lock already held.

The imports need Collections and Comparator for the sort and HashSet for the count. The header comment and the class javadoc gain a sentence about item-level listing and removal. The KEY_PREFIX comment, which today says findFullyCachedKey builds the prefix, now names the shared helpers that build and parse it.

Edge cases worth a test: a key with an extra '#' inside the bvid still parses, because the last '#' is used. A key like bili:BV1#x:q80 is treated as unparseable: it is left out of the list and counted once on its own. A quality that is not a number is rejected the same way. cacheKey must still return exactly bili:BV1#2:q80 for the example and "" for local media. findFullyCachedKey must still pick the complete key with the most bytes. A test should also pin down that removeMedia for page 2 never touches page 20, that cachedCount groups qualities of one item, and that listEntries orders two qualities of one item highest first, with partial entries reporting their span bytes and complete set to false.

@@ -3,8 +3,9 @@
  * and the size limit it was built with, all guarded by the class lock. ensureConfigured follows
  * the stored enable switch and size limit: it rebuilds the cache when the limit changes and
  * releases it when caching is off. The other queries go through maintenanceCache, which reuses any
- * existing instance or creates one. Keys combine bvid, page and quality, so findFullyCachedKey can
- * match every quality of one item by prefix. writeCachedTo checks completeness and contiguity
+ * existing instance or creates one. Keys combine bvid, page and quality, so findFullyCachedKey and
+ * removeMedia can match every quality of one item by prefix, while listEntries and cachedCount
+ * parse keys back into media items. writeCachedTo checks completeness and contiguity
  * under the lock, then copies the span files outside it.
  */
 package com.gg.bmusic.storage;
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -38,6 +42,8 @@
  * <ul>
  *   <li>本类是进程内唯一的 {@link SimpleCache} 实例及其生命周期持有者。</li>
  *   <li>{@link #cacheKey(BiliMedia, long)} 用 {@code bili:bvid#page:q画质} 作确定性 key。</li>
+ *   <li>{@link #listEntries(Context)} 与 {@link #removeMedia(Context, BiliMedia)} 按媒体项
+ *       （bvid + 分P）查看与删除缓存，覆盖该项的全部画质。</li>
  *   <li>LRU 淘汰按字节上限兜底，满了自动丢最久未用。{@link StandaloneDatabaseProvider} 用于
  *       持久化缓存元数据。</li>
  * </ul>
@@ -45,7 +51,8 @@
 public final class AudioCacheManager {
 
     /**
-     * Every key starts with this prefix; findFullyCachedKey builds the same prefix to match keys.
+     * Every key starts with this prefix; mediaPrefix builds it to match one item's keys and
+     * splitKey strips it to read keys back into bvid, page and quality.
      */
     private static final String KEY_PREFIX = "bili";
     private static final String DIR_NAME = "audio_cache";
@@ -60,6 +67,34 @@
     private static StandaloneDatabaseProvider databaseProvider;
 
     private AudioCacheManager() {}
+
+    /**
+     * 单个缓存 key 的解析结果，即某个媒体项的某一画质。
+     */
+    public static final class CachedEntry {
+        /** Raw cache key, usable with cachedExtension and writeCachedTo. */
+        public final String key;
+        public final String bvid;
+        public final int page;
+        public final long quality;
+        /** Bytes held by all cached spans of the key, complete or not. */
+        public final long cachedBytes;
+        /** Length recorded in cache metadata; zero or negative when it was never recorded. */
+        public final long contentLength;
+        /** True when [0, contentLength) is fully cached, the same test findFullyCachedKey uses. */
+        public final boolean complete;
+
+        private CachedEntry(String key, String bvid, int page, long quality,
+                            long cachedBytes, long contentLength, boolean complete) {
+            this.key = key;
+            this.bvid = bvid;
+            this.page = page;
+            this.quality = quality;
+            this.cachedBytes = cachedBytes;
+            this.contentLength = contentLength;
+            this.complete = complete;
+        }
+    }
 
     /**
      * 管理类查询所用缓存：已有实例直接复用，否则按当前上限创建。
@@ -111,15 +146,26 @@
         return current == null ? 0L : current.getCacheSpace();
     }
 
-    /** 已缓存的媒体项数（key 数，用于设置页展示）。缓存不可用返回 0。 */
+    /** 已缓存的媒体项数（同一 bvid 与分P 的各画质只算一项，用于设置页展示）。缓存不可用返回 0。 */
     public static synchronized int cachedCount(Context context) {
         Cache current = maintenanceCache(context);
         if (current == null) return 0;
         try {
-            // Each quality of a media item has its own key, so one song cached at two qualities
-            // counts as 2.
             Set<String> keys = current.getKeys();
-            return keys == null ? 0 : keys.size();
+            if (keys == null) return 0;
+            // Qualities of one media item share bvid and page, so one song cached at two
+            // qualities counts once; keys of any other shape count one each.
+            Set<String> items = new HashSet<>();
+            int others = 0;
+            for (String key : keys.toArray(new String[0])) {
+                String[] parts = splitKey(key);
+                if (parts == null) {
+                    others++;
+                } else {
+                    items.add(parts[0] + "#" + parts[1]);
+                }
+            }
+            return items.size() + others;
         } catch (Exception e) {
             return 0;
         }
@@ -157,16 +203,28 @@
      */
     public static String cacheKey(BiliMedia media, long quality) {
         // Example: bvid BV1, page 2 and quality 80 give bili:BV1#2:q80.
+        String prefix = mediaPrefix(media);
+        // Local media or a missing bvid has no stable key, so an empty string is returned.
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        // 画质纳入 key，不同画质各自缓存。
+        return prefix + quality;
+    }
+
+    /**
+     * Shared start of every quality's key for one media item, ending in ':q'; empty for local
+     * media or a missing bvid.
+     */
+    private static String mediaPrefix(BiliMedia media) {
         if (media == null || media.isLocal()) {
             return "";
         }
         String bvid = media.bvid == null ? "" : media.bvid;
-        // Without a bvid there is no stable key, so an empty string is returned.
         if (bvid.isEmpty()) {
             return "";
         }
-        // 画质纳入 key，不同画质各自缓存。
-        return KEY_PREFIX + ":" + bvid + "#" + media.page + ":q" + quality;
+        return KEY_PREFIX + ":" + bvid + "#" + media.page + ":q";
     }
 
     /** 按首个缓存分片的文件头嗅探扩展名；无法判断时返回空串。 */
@@ -200,16 +258,14 @@
 
     /** B 站媒体完整缓存命中：返回缓存字节最多的完整 key（任一画质），未命中返回空串。 */
     public static synchronized String findFullyCachedKey(Context context, BiliMedia media) {
-        if (media == null || media.isLocal()) return "";
-        String bvid = media.bvid == null ? "" : media.bvid;
-        if (bvid.isEmpty()) return "";
+        // The prefix ends in ':q', so it matches every quality of this bvid and page while keeping
+        // page 2 from matching page 20.
+        String prefix = mediaPrefix(media);
+        if (prefix.isEmpty()) return "";
         Cache current = maintenanceCache(context);
         if (current == null) return "";
         String key = "";
         long bestCachedBytes = -1L;
-        // The prefix ends in ':q', so it matches every quality of this bvid and page while keeping
-        // page 2 from matching page 20.
-        String prefix = KEY_PREFIX + ":" + bvid + "#" + media.page + ":q";
         try {
             for (String candidate : current.getKeys()) {
                 if (candidate != null
@@ -229,6 +285,71 @@
             return "";
         }
         return key;
+    }
+
+    /**
+     * 列出缓存中的 B 站媒体条目（每个画质一条）：按 bvid、分P 升序，同一媒体项内画质从高到低。
+     * 缓存不可用或扫描出错返回空列表；无法解析的 key 不列出。
+     */
+    public static synchronized List<CachedEntry> listEntries(Context context) {
+        List<CachedEntry> entries = new ArrayList<>();
+        Cache current = maintenanceCache(context);
+        if (current == null) return entries;
+        try {
+            Set<String> keys = current.getKeys();
+            if (keys == null) return entries;
+            for (String key : keys.toArray(new String[0])) {
+                String[] parts = splitKey(key);
+                if (parts == null) continue;
+                long length = ContentMetadata.getContentLength(current.getContentMetadata(key));
+                entries.add(new CachedEntry(key, parts[0], Integer.parseInt(parts[1]),
+                        Long.parseLong(parts[2]), spanBytes(current, key), length,
+                        isFullyCached(current, key)));
+            }
+        } catch (Exception e) {
+            // A failed scan reports an empty inventory rather than a partial one.
+            return new ArrayList<>();
+        }
+        Collections.sort(entries, new Comparator<CachedEntry>() {
+            @Override
+            public int compare(CachedEntry a, CachedEntry b) {
+                int byBvid = a.bvid.compareTo(b.bvid);
+                if (byBvid != 0) return byBvid;
+                if (a.page != b.page) return a.page < b.page ? -1 : 1;
+                if (a.quality != b.quality) return a.quality > b.quality ? -1 : 1;
+                return 0;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * 删除某个 B 站媒体项全部画质的缓存；返回 -1=不可用，否则为删除的 key 数。
+     */
+    public static synchronized int removeMedia(Context context, BiliMedia media) {
+        String prefix = mediaPrefix(media);
+        // Local media and items without a bvid never have keys, so nothing is removed.
+        if (prefix.isEmpty()) return 0;
+        Cache current = maintenanceCache(context);
+        if (current == null) return -1;
+        int removed = 0;
+        try {
+            Set<String> keys = current.getKeys();
+            if (keys == null) return 0;
+            // Same snapshot approach as clear; the ':q' ending keeps page 2 from touching page 20.
+            for (String key : keys.toArray(new String[0])) {
+                if (key == null || !key.startsWith(prefix)) continue;
+                try {
+                    current.removeResource(key);
+                    removed++;
+                } catch (IllegalStateException e) {
+                    // A stuck key is skipped so the other qualities are still removed.
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return removed;
     }
 
     /**
@@ -360,6 +481,47 @@
     }
 
     /**
+     * Sums the lengths of all cached spans of a key, so partial entries also report what they
+     * hold; 0 on error.
+     */
+    private static long spanBytes(Cache current, String key) {
+        try {
+            NavigableSet<CacheSpan> spans = current.getCachedSpans(key);
+            if (spans == null) return 0L;
+            long total = 0L;
+            for (CacheSpan span : spans) {
+                if (span.isCached) total += span.length;
+            }
+            return total;
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Splits bili:bvid#page:qQuality back into bvid, page and quality (indexes 0, 1, 2), with page
+     * and quality checked to be numbers; returns null for keys of any other shape.
+     */
+    private static String[] splitKey(String key) {
+        String head = KEY_PREFIX + ":";
+        if (key == null || !key.startsWith(head)) return null;
+        // Page and quality are numeric, so the last '#' and the last ':q' are the separators.
+        int hash = key.lastIndexOf('#');
+        int q = key.lastIndexOf(":q");
+        if (hash <= head.length() || q <= hash + 1) return null;
+        String bvid = key.substring(head.length(), hash);
+        String page = key.substring(hash + 1, q);
+        String quality = key.substring(q + 2);
+        try {
+            Integer.parseInt(page);
+            Long.parseLong(quality);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {bvid, page, quality};
+    }
+
+    /**
      * Requires the class lock. Errors are swallowed and the fields cleared anyway, so a later
      * create starts fresh; the provider is closed after the cache that uses it.
      */
